Scheduler jobs that fail to convert while being written to JSON or read back are only logged and dropped. The calling code gets a shorter result and cannot tell which jobs are missing or why, so a migration can lose scheduled updates unnoticed. Callers should be able to learn, in both directions, the position of every job left out and the cause. An array entry that is not a JSON object should also count as one dropped entry; today it aborts the whole read. Existing calls, log messages and the JSON layout must otherwise stay as they are.

The class turns a list of CustomSchedulerJobEntity into an object holding an array under updateInfoArray, and reads that array back. Both directions work entry by entry, and a failing entry becomes null after its exception is logged. The writing side filters those nulls out of a stream, and the reading side skips them in its loop. The exception is therefore known exactly where the conversion fails, but by the time the list method returns, all that remains is a shorter list. A caller could compare sizes, yet that gives neither the identity of the missing job nor the reason.

Take three entities where the second cannot be serialised. Under the present lines toJson logs the exception and returns an object whose array has two elements, with nothing to say that the middle one is gone. With the new lines the returned object is the same, and a caller that asks for it also gets a call with position 1 and the JsonProcessingException. Position 1 refers to the input list, which is the list the caller still holds, so it can look up the job directly.

The reading side has a second weakness. Its comment promises to keep only the entries that parse, but that holds only for entries that are JSON objects. For an array of a good entry, the number 7 and another good entry, ja.optJSONObject(1) gives null, and parserSingleJson calls toString on it outside the reach of its IOException handler. The NullPointerException leaves parseJson and both good jobs are lost with the bad one. I want that case to yield a two-element list plus a report for position 1, because reporting drops is worth little if one kind of malformed entry still ends the whole read.

For the report I choose a small callback, DropListener, which receives a position and the causing exception. Keeping a list of failures in a field would be shorter to write, but it makes the result depend on which call ran last and makes a shared parser unsafe. Returning a wrapper with both the entities and the failures does not fit the existing overridden methods, whose return types have to stay. A callback passed per call leaves the parser stateless and lets the caller decide whether to collect, count or stop.

Adding failure details to the JSON itself is the other obvious route, and I reject it. That object is probably stored or moved between installations, so an additional key beside updateInfoArray would alter a format that existing data and readers rely on. It would also do nothing for the reading direction, where the losses happen after the document has been written.

The two overridden methods keep their signatures and delegate with a listener that does nothing. The factory creates the parser without arguments, and that still works since no constructor is introduced. If the factory hands the parser out as the ResourceJsonParser type, which is likely, code that wants the report has to hold the concrete class. I accept that here: widening the shared interface would push the same obligation onto every other parser, and that is a separate decision.

On the writing side the position has to survive until the array is in place. If building the array or putting it into the result throws a JSONException, the method logs it and returns an empty object, so entities that converted well are lost too. A report that stayed silent there would be misleading. I therefore hold the converted objects in a LinkedHashMap keyed by input position: its values give the array in the same order as today, and its keys say which entities to report if that last step fails. Entities that failed on their own never enter the map, so none is reported twice.

On the reading side I raise an IOException for an entry that is not an object, inside the try block that already handles parse failures. It then takes the same path as any other bad entry: logged, reported, null returned, loop continues. The visible difference for existing callers is that such input now gives a shorter list and a log line where it gave a NullPointerException. An object with no updateInfoArray at all still fails as it does now, because there is no entry to attach a position to.

A listener that throws an unchecked exception stops the conversion, since the calls sit in catch blocks and nothing in the per-entry methods intercepts it. I find that useful, as a strict caller can refuse a partial migration that way. Logging happens before the listener is called, so the cause is in the log even then. The existing messages stay, including the prefix used when the JSON text cannot be turned into a JSONObject.

Tests should pin down the mixed array above: two entities in order, and exactly one report with position 1 and an IOException. The same input through the one-argument parseJson should give the same two entities. For writing, a list with one unserialisable entity in the middle should give a two-element array and one report for position 1, and a list that converts cleanly should produce no reports. An empty list should still produce an empty array under updateInfoArray.

@@ -2,7 +2,8 @@
  * Converts lists of scheduler job entities to and from a JSON object that holds them under
  * "updateInfoArray". Each entity goes through the bean helper's mapper as a string and then into a
  * JSONObject, and comes back the same way. Entities that fail in either direction are logged and
- * dropped, so the output list can be shorter than the input.
+ * dropped, so the output list can be shorter than the input. A caller that has to know which ones
+ * were dropped passes a DropListener.
  */
 package com.solberix.burger.migration.impl.parser;
 
@@ -17,10 +18,21 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 public class DataUpdateResourceJsonParser implements ResourceJsonParser<List<CustomSchedulerJobEntity>> {
+
+    /**
+     * Told about each entry left out of a result: its zero-based position in the input and the cause.
+     */
+    public interface DropListener {
+        void dropped(int position, Exception cause);
+    }
+
+    private static final DropListener IGNORE_DROPS = (position, cause) -> {
+    };
 
     /**
      * Failed entity conversions come back as null and are filtered out before the array is built.
@@ -28,14 +40,33 @@
      */
     @Override
     public JSONObject toJson(List<CustomSchedulerJobEntity> customSchedulerJobEntities) {
+        return toJson(customSchedulerJobEntities, IGNORE_DROPS);
+    }
+
+    /**
+     * Same conversion, reporting every entity that is missing from the result. If putting the array
+     * fails, the entities that did convert are lost too and are reported with that error.
+     */
+    public JSONObject toJson(List<CustomSchedulerJobEntity> customSchedulerJobEntities, DropListener dropListener) {
         JSONObject result = JSONObject.create();
+        Map<Integer, JSONObject> converted = new LinkedHashMap<>();
+        int position = 0;
+        for (CustomSchedulerJobEntity customSchedulerJobEntity : customSchedulerJobEntities) {
+            JSONObject json = toJson(customSchedulerJobEntity, position, dropListener);
+            if (json != null) {
+                converted.put(position, json);
+            }
+            position++;
+        }
         try {
-            List<JSONObject> list = new ArrayList<>();
-            customSchedulerJobEntities.stream().map(this::toJson).filter(Objects::nonNull).forEach(list::add);
+            List<JSONObject> list = new ArrayList<>(converted.values());
             JSONArray jsonArray = new JSONArray(list);
             result.put("updateInfoArray", jsonArray);
         } catch (JSONException e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            for (Integer lost : converted.keySet()) {
+                dropListener.dropped(lost, e);
+            }
         }
         return result;
     }
@@ -46,10 +77,17 @@
      */
     @Override
     public List<CustomSchedulerJobEntity> parseJson(JSONObject jsonObject) {
+        return parseJson(jsonObject, IGNORE_DROPS);
+    }
+
+    /**
+     * Same parsing, reporting every skipped entry by its position in the array.
+     */
+    public List<CustomSchedulerJobEntity> parseJson(JSONObject jsonObject, DropListener dropListener) {
         JSONArray ja = jsonObject.optJSONArray("updateInfoArray");
         List<CustomSchedulerJobEntity> results = new ArrayList<>();
         for (int i = 0; i < ja.length(); i++) {
-            CustomSchedulerJobEntity customSchedulerJobEntity = parserSingleJson(ja.optJSONObject(i));
+            CustomSchedulerJobEntity customSchedulerJobEntity = parserSingleJson(ja.optJSONObject(i), i, dropListener);
             if (customSchedulerJobEntity != null) {
                 results.add(customSchedulerJobEntity);
             }
@@ -59,30 +97,37 @@
 
     /**
      * Writes the entity with the mapper from BeanHelper.excludeNullMapper into a string, then
-     * parses that string into a JSONObject. Either failure is logged and null is returned, which
-     * the list method filters out.
+     * parses that string into a JSONObject. Either failure is logged and reported, and null is
+     * returned, which the list method leaves out.
      */
-    private JSONObject toJson(CustomSchedulerJobEntity customSchedulerJobEntity) {
+    private JSONObject toJson(CustomSchedulerJobEntity customSchedulerJobEntity, int position, DropListener dropListener) {
         try {
             String customStr = BeanHelper.excludeNullMapper().writeValueAsString(customSchedulerJobEntity);
             return new JSONObject(customStr);
         } catch (JsonProcessingException e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            dropListener.dropped(position, e);
         } catch (JSONException e) {
             FineLoggerFactory.getLogger().error("CustomSchedulerJobEntity to json error:" + e.getMessage(), e);
+            dropListener.dropped(position, e);
         }
         return null;
     }
 
     /**
      * Round-trips the element through its JSON text into the entity class; on an IOException it
-     * logs and returns null, which parseJson skips.
+     * logs, reports and returns null, which parseJson skips. An array entry that is not a JSON
+     * object arrives here as null and is treated as the same kind of failure.
      */
-    private CustomSchedulerJobEntity parserSingleJson(JSONObject jsonObject) {
+    private CustomSchedulerJobEntity parserSingleJson(JSONObject jsonObject, int position, DropListener dropListener) {
         try {
+            if (jsonObject == null) {
+                throw new IOException("updateInfoArray entry is not a JSON object, position:" + position);
+            }
             return BeanHelper.excludeNullMapper().readValue(jsonObject.toString(), CustomSchedulerJobEntity.class);
         } catch (IOException e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            dropListener.dropped(position, e);
         }
         return null;
     }
